The test for hidden gifts only feeds GiftConfigManager a list with a single id. Two inputs at the edge of what a gift list can carry are unchecked: a list that names several hidden gifts, and a list that names none. Gift 20 is also never shown to yield a tip when it is not hidden, so its silence is weak evidence that the list caused it. Please cover both lists through the same combo interceptor path. Every named gift should stay silent, an unnamed one should still yield its tip, and an empty list should silence nothing. The existing check must stay as strict as it is.

The present test passes listOf(20) to parseHideJalraVikIds, sends a broadcast for gift 20 and expects no tips, then sends one for gift 21 and expects listOf(0). That proves one hidden id against one unhidden id. The argument is a list, though, and a list of one element is the case least able to expose a mistake in how its elements are read.

Consider a parser that keeps only the first or only the last element. With listOf(20) the first and the last element are the same, so such a parser passes the present assertions. With listOf(20, 22), a parser that keeps only the first id lets gift 22 through, and one that keeps only the last id lets gift 20 through. In either case tips is no longer empty after the first two broadcasts, and the assertion fails. I then send gift 21, which lies between the two hidden ids, and expect listOf(0). That also rules out treating the list as a range, which would wrongly silence 21.

The empty list is the other edge. It is a natural input when nothing needs hiding, and the right outcome is that no gift is silenced. The test passes emptyList<Int>() and sends gift 20, expecting listOf(0). I choose 20 and not a new id on purpose. In the present test gift 20 is always the first broadcast and gift 21 the second, so an interceptor that never gave a tip for its first broadcast would satisfy both assertions without the hidden list playing any part. When gift 20 is the first broadcast under an empty list and does yield a tip, the silence under listOf(20) can be put down to the list.

The expected value 0 comes from what the present test asserts for gift 21. The broadcasts carry the same sender, receiver and count and differ only in the gift id, so gift 20 probably yields the same value when it is not hidden. I send only one unhidden gift in each test, because a second one might be combined with the first in some way by the combo interceptor, and that is not what these cases are about.

Three tests need the same controller with the same interceptor, so I move that construction into comboBroadcasts. I let Kotlin infer its return type, as the local variable does today. The long RecvGiftBroacastInfo call goes into broadcastOf, which takes only the gift id. That makes the one meaningful difference between broadcasts visible at each call. The alternative is to copy the setup into each test, but then a reader has to compare long argument lists to see that only the id changes.

Registering the observer moves into a @Before method. It pairs with the teardown, which already removes the observer after every test, and no new test can then forget to register it and pass an empty-tips assertion for the wrong reason. The order that matters is kept: the observer is registered before the test body starts, the interceptor is added while the controller is built, and the ids are parsed before any broadcast is sent.

Isolation between the tests matters more once there are three. The hidden ids live in a singleton, and a leftover 20 from one test would break the empty-list test. The existing teardown sets ourInstance to null by reflection, so the next getInstance call presumably builds a fresh manager. JUnit also creates a new test object per method, so the recorded tips start empty each time.

I leave out one related question: whether a second list replaces the ids of an earlier one or adds to them. Nothing in this test settles which is intended, and that would have to be checked in GiftConfigManager before it is pinned down. The original assertions keep their exact values and order, with gift 20 still silent and gift 21 still giving listOf(0). The header comment states what the file checks, so it gains a sentence on the two new kinds of list.

@@ -1,7 +1,8 @@
 /*
  * Checks that a gift id handed to the GiftConfigManager singleton as hidden yields no big-plane
  * tip when its broadcast passes through a GiftRecvBroadcastController carrying the combo
- * interceptor, while another gift still yields one. A dynamic proxy stands in for the SendGift
+ * interceptor, while another gift still yields one. A list that names several ids silences each
+ * of them, and an empty list silences none. A dynamic proxy stands in for the SendGift
  * callback on the app-wide NotificationCenter and records each tip. Teardown unregisters the proxy
  * and nulls the singleton's ourInstance field, so the hidden ids do not reach later tests. The
  * observer, the interceptor and the parsed ids must all be in place before the broadcasts are fed.
@@ -18,6 +19,7 @@
 import nativemap.java.Types.SSendGiftInfo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,27 +46,60 @@
         }
     }
 
+    @Before
+    fun listenForTips() {
+        NotificationCenter.INSTANCE.addObserver(observer)
+    }
+
     @After
     fun forgetTheConfig() {
         NotificationCenter.INSTANCE.removeObserver(observer)
         GiftConfigManager::class.java.getDeclaredField("ourInstance").apply { isAccessible = true }.set(null, null)
     }
 
+    private fun comboBroadcasts() =
+        GiftRecvBroadcastController(object : GiftRecvInterceptorContextCreator<SSendGiftInfo> {
+            override fun build(): SSendGiftInfo = SSendGiftInfo()
+        }).apply { addInterceptor(ComboGiftRecvInterceptor()) }
+
+    /** A broadcast of one gift sent by the logged-in user; only the gift id varies. */
+    private fun broadcastOf(giftId: Int) =
+        RecvGiftBroacastInfo(LoginApi.uid, "me", null, 42L, "you", "you", 1, giftId, null)
+
     @Test
     fun aHiddenGiftGivesItsSenderNoTip() {
-        NotificationCenter.INSTANCE.addObserver(observer)
-        val broadcasts = GiftRecvBroadcastController(object : GiftRecvInterceptorContextCreator<SSendGiftInfo> {
-            override fun build(): SSendGiftInfo = SSendGiftInfo()
-        })
-        broadcasts.addInterceptor(ComboGiftRecvInterceptor())
+        val broadcasts = comboBroadcasts()
         // as the panel does when the gift list arrives
         GiftConfigManager.getInstance().parseHideJalraVikIds(listOf(20))
 
         // The two broadcasts differ only in 20 against 21, the id named as hidden.
-        broadcasts.onUseProp(RecvGiftBroacastInfo(LoginApi.uid, "me", null, 42L, "you", "you", 1, 20, null))
+        broadcasts.onUseProp(broadcastOf(20))
         assertEquals(emptyList<Int>(), tips)
-        broadcasts.onUseProp(RecvGiftBroacastInfo(LoginApi.uid, "me", null, 42L, "you", "you", 1, 21, null))
+        broadcasts.onUseProp(broadcastOf(21))
         // The unhidden gift 21 adds exactly one tip, whose value is 0.
         assertEquals(listOf(0), tips)
     }
+
+    @Test
+    fun everyGiftNamedInTheListGivesNoTip() {
+        val broadcasts = comboBroadcasts()
+        GiftConfigManager.getInstance().parseHideJalraVikIds(listOf(20, 22))
+
+        broadcasts.onUseProp(broadcastOf(20))
+        broadcasts.onUseProp(broadcastOf(22))
+        assertEquals(emptyList<Int>(), tips)
+        // 21 lies between the hidden ids but is not named itself.
+        broadcasts.onUseProp(broadcastOf(21))
+        assertEquals(listOf(0), tips)
+    }
+
+    @Test
+    fun anEmptyListSilencesNoGift() {
+        val broadcasts = comboBroadcasts()
+        GiftConfigManager.getInstance().parseHideJalraVikIds(emptyList<Int>())
+
+        // The same first broadcast that stays silent when 20 is named as hidden.
+        broadcasts.onUseProp(broadcastOf(20))
+        assertEquals(listOf(0), tips)
+    }
 }
